When the ads or account list request fails, the main screen says nothing and does nothing. Ads are requested once, at creation, so one bad moment on the network leaves the tabs without ads data until an ads-changed event arrives or the screen is rebuilt. A failed balance waits for the next resume.

A failed load should be repeated a few times, with growing pauses, while the screen is in front. Ads that still failed should be requested again on the next resume. Each failure should leave a warning in the log with its cause. Valid answers that merely lack a coin account or ads are not failures.

The main screen makes two requests, and both treat failure as if nothing had happened. The file's opening comment says that onCreate requests today's ads and that each onResume requests the account list. The class comment says the same in other words: ads once, balance each time the screen comes back. Neither request has anything in its chain that reacts to an error. Each goes from observeOn straight to subscribeWith, and the observer overrides only onSuccess.

The ads request suffers more. If it ends in an error, adsData keeps its initial null and nothing in onResume asks again, because onResume only calls loadBalance. The same happens when the server answers with a code other than 0: the condition in onSuccess is false and the callback ends. A phone that has no connection in the first second after launch therefore has no ads data for as long as this activity lives, unless a WizzyEventAdsChanged happens to arrive.

The balance heals itself in part, since every resume loads it again. But someone who opens the app and stays on it gets no second attempt, and the tabs never receive a balance event. A reply without data takes the same quiet exit as a reply that simply holds no account of type 1, so a broken answer and a valid one look alike.

I want to hook in where the failure passes by. HttpObserver probably has an error callback of its own, but these lines only show onSuccess, and overriding something else could displace handling it already does. RxJava's doOnError leaves the error travelling on to the observer, so whatever HttpObserver does with it still happens. Placed after observeOn, it runs on the main thread, which lets the retry state be plain fields with no locking.

RxJava's own retry operators are the obvious alternative. I decide against them for two reasons. They see only errors, while a reply with a bad code or no data arrives as an ordinary value. They would also keep going in the background, whereas I want the waiting tied to the screen being in front. A small inner class, LoadRetry, with a main-thread Handler covers both kinds of failure and can be stopped from onPause.

LoadRetry holds a name for the log, the load to run again, and a count of the retries already used. The pauses are 2, 5 and 15 seconds, so one stretch in front of the user costs at most three extra requests per load. That is enough to ride out a slow connection at launch without pressing a server that is in trouble. Once the pauses are spent it stops until the next resume. Before posting a new wait it removes the old one, so two failures close together cannot leave two waits running.

What counts as failure needs care. For the account list I take missing data as the failure. An answer with data but no account of type 1 is valid, still posts nothing and keeps any earlier balance. I do not test the code there, because at present a coin account is used whatever the code says, and I have no reason to alter that. For the ads the present condition already separates on the code, so a code other than 0 is the failure. Code 0 without see_ad may well mean there are no ads for this user, so it is accepted and not asked for again.

Take an account list reply with code 500 and no data. At present rsp.data is null, the safe-call chain gives null, and onSuccess returns without a trace. With the new lines the data check calls balanceRetry.failed with "code 500, no data". The log gets "Loading the account list failed: code 500, no data; next try in 2000 ms", and loadBalance runs again after two seconds. If that reply carries a coin account with amount 120, the event with 120 is posted as usual and the retry count returns to zero.

Now take an ads request that ends in an IOException at launch. At present adsData stays null and later resumes do not touch it. With the new lines onAdsFailed sets adsFailed and a retry is due in 2000 ms. If the user leaves before then, onPause cancels the wait, and the next onResume calls retryAds, which finds adsFailed true and sends the request at once. On a healthy first launch adsFailed is false when onResume runs, so the request from onCreate is not doubled.

The ads-changed event can cross with a failing request. Suppose the event brings data while the request is still out, and the request then fails. A blind retry could overwrite the newer data with an older answer. So retryAds clears adsFailed and then only sends a request while adsData is null. That check also covers an event that arrives during the wait, and onAdsChanged needs no knowledge of any of this.

The lifecycle needs one more flag. A reply can fail after onPause, and posting a wait then would send requests from a screen nobody is looking at, or one being destroyed. inFront is set in onResume and cleared in onPause, and LoadRetry schedules only while it is true. Since onPause also removes any wait already posted and comes before destruction, no separate cleanup is needed there. A failure that lands while the screen is away is still logged, and for the ads it is still remembered.

I keep the report to the log. A message to the user would need wording in the string resources, and a missing balance or ads reply is not something they can act on here. The warning carries the reason as text, either the throwable's own description or the reply code, and says when the next try comes or that there is none before the next resume. That is what someone needs when asking why a tab has no ads.

Callers keep what they have. The page router only starts the activity by intent, and the chat test support waits until getAdsData returns something, which a retry can only make more likely. One Kotlin detail matters: loadBalance has an inferred return type and would refer to balanceRetry, whose initialiser refers back to loadBalance, so balanceRetry needs its type written out to avoid a circular inference.

A test should give a first ads reply with a non-zero code and a second with see_ad, advance the main looper by two seconds, and expect getAdsData to be set. Another should pause during the wait, check that nothing is sent, then resume and expect exactly one ads request. A third should answer the account list with data but no coin account and expect no retry. I still have to check that HttpObserver hands replies with a non-zero code to onSuccess, as the existing condition on rsp.code suggests it does.

@@ -2,13 +2,18 @@
  * Hosts four tab fragments in main_container. Each is created on its first selection and
  * afterwards only hidden and shown, never replaced. onCreate wires the tab buttons, shows Home,
  * registers on the EventBus, shows a tip dialog when its preference flag is set, and requests
- * today's ads; each onResume requests the account list. The coin balance is cached and posted on
+ * today's ads; each onResume requests the account list. A request that fails is logged and sent
+ * again after a pause, a few times, while the screen is in front; ads that still failed are asked
+ * for again by the next onResume. The coin balance is cached and posted on
  * the EventBus for the tabs. The ads data stays here for tabs to read through getAdsData and is
  * replaced when a WizzyEventAdsChanged arrives.
  */
 package com.bravorix.wizzy
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.util.Log
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.bravorix.http.rsp.CommonRsp
@@ -34,9 +39,18 @@
 import org.greenrobot.eventbus.ThreadMode
 import java.util.TimeZone
 
+private const val LOG_TAG = "WizzyMainActivity"
+
+/**
+ * The pause before each retry of a failed load. When they are used up, the load rests until the
+ * next resume.
+ */
+private val RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L)
+
 /**
  * The main screen: the Home, Match, Chat and Me tabs behind a bottom tab bar. It loads today's
- * rewarded ads once, and the coin balance each time it comes back, for the tabs.
+ * rewarded ads until they are answered once, and the coin balance each time it comes back, for
+ * the tabs.
  */
 class WizzyMainActivity : WizzyActivity() {
 
@@ -51,6 +65,16 @@
     private val tabs = arrayOfNulls<Fragment>(tabIds.size)
     private var adsData: AdsData? = null
     private var balance: WizzyEventBalanceAccount? = null
+    /**
+     * True from a failed ads request until the next one is due, so onResume knows to ask again.
+     */
+    private var adsFailed = false
+    /**
+     * True between onResume and onPause; failed loads are only retried in that time.
+     */
+    private var inFront = false
+    private val balanceRetry: LoadRetry = LoadRetry("account list") { loadBalance() }
+    private val adsRetry: LoadRetry = LoadRetry("ads") { retryAds() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,17 +93,31 @@
 
     override fun onResume() {
         super.onResume()
+        inFront = true
         loadBalance()
+        retryAds()
+    }
+
+    override fun onPause() {
+        // The next onResume starts over, so no retry has to wait while the screen is away.
+        inFront = false
+        balanceRetry.reset()
+        adsRetry.reset()
+        super.onPause()
     }
 
     private fun loadBalance() = addDisposable(WizzyApplication.getInstance().getApiService().getAccountList()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        .doOnError { balanceRetry.failed(it.toString()) }
         .subscribeWith(object : HttpObserver<CommonRsp<UserAccountList>>() {
             override fun onSuccess(rsp: CommonRsp<UserAccountList>) {
-                // Takes the first account whose type is 1. With no data, no accounts or no such
-                // account, the callback returns without posting and keeps any earlier balance.
-                val coins = rsp.data?.accounts?.firstOrNull { it.type == 1 } ?: return
+                // A reply without data is a failed load and is retried.
+                val data = rsp.data ?: return balanceRetry.failed("code ${rsp.code}, no data")
+                balanceRetry.reset()
+                // Takes the first account whose type is 1. With no accounts or no such account,
+                // the callback returns without posting and keeps any earlier balance.
+                val coins = data.accounts?.firstOrNull { it.type == 1 } ?: return
                 // amount is converted with toLong; the same event object is cached so selectTab
                 // can post it again.
                 balance = WizzyEventBalanceAccount(coins.amount.toLong()).also(EventBus.getDefault()::post)
@@ -93,12 +131,61 @@
             TimeUtils.formatDate(System.currentTimeMillis()), TimeZone.getDefault().id)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        .doOnError { onAdsFailed(it.toString()) }
         .subscribeWith(object : HttpObserver<CommonRsp<AdsResp>>() {
             override fun onSuccess(rsp: CommonRsp<AdsResp>) {
-                // Keeps the previous adsData when the code is not 0 or see_ad is missing.
-                if (rsp.code == 0) rsp.data?.see_ad?.let { adsData = it }
+                // Keeps the previous adsData when the code is not 0 or see_ad is missing. Only the
+                // code makes it a failure; an answer without see_ad is not asked for again.
+                if (rsp.code != 0) return onAdsFailed("code ${rsp.code}")
+                adsRetry.reset()
+                rsp.data?.see_ad?.let { adsData = it }
             }
         }))
+
+    private fun onAdsFailed(reason: String) {
+        adsFailed = true
+        adsRetry.failed(reason)
+    }
+
+    /**
+     * Sends the ads request again if the last one failed. Data that an ads-changed event brought
+     * in the meantime is newer, so it is left alone.
+     */
+    private fun retryAds() {
+        if (!adsFailed) return
+        adsFailed = false
+        if (adsData == null) loadAdsData()
+    }
+
+    /**
+     * Logs the failures of one load and runs it again after the next of RETRY_DELAYS_MS, while the
+     * screen is in front. Used on the main thread only.
+     */
+    private inner class LoadRetry(private val name: String, private val load: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val again = Runnable { load() }
+        private var retries = 0
+
+        fun failed(reason: String) {
+            val delay = if (inFront) RETRY_DELAYS_MS.getOrNull(retries) else null
+            val next = if (delay == null) "no retry before the next resume" else "next try in $delay ms"
+            Log.w(LOG_TAG, "Loading the $name failed: $reason; $next")
+            if (delay != null) {
+                retries++
+                // At most one retry waits at a time.
+                handler.removeCallbacks(again)
+                handler.postDelayed(again, delay)
+            }
+        }
+
+        /**
+         * Drops a waiting retry and starts again from the shortest pause.
+         */
+        fun reset() {
+            retries = 0
+            handler.removeCallbacks(again)
+        }
+    }
 
     override fun onDestroy() {
         // Unregisters before super, pairing with the register in onCreate, so no event reaches the
